Stopping a route on the clients map leaves the camera where it was unless both the client's coordinates and the last known position are available. If only one of them is known, the view stays wherever the route left it, even though there is a sensible point to show. If the two positions are the same, the camera fits a box around a single point, which probably zooms in as far as the map allows. When a route ends, the map should centre on the only known point at a normal street zoom. It should also do this when both points coincide, and fit both points otherwise.

Today the stop branch of the route toggle reads `activity.latitude` and, only if it is non-null, reads `activity.lastLatLng`. Only when both exist does it build a `LatLngBounds` from the two points and animate the camera with a padding of 100 pixels. The comment in that block says it outright: otherwise the camera stays where it is. After that, the map padding goes back to zero and the button label is updated.

That leaves three weak spots. If the client has coordinates but there is no last known position yet, nothing moves, although the client point alone is worth showing. If the last known position exists but the client latitude is null, the same thing happens the other way round. And if both exist but are identical, the bounds collapse to a single point. Fitting a zero-size box with `newLatLngBounds` probably ends at the closest zoom the map supports, which is not a useful view.

I want one place that decides the camera move for the end of a route, covering every case. I'll write a small static helper in the listener that builds the client point and the last point, each or both possibly null, and returns a `CameraUpdate` or null. With two distinct points it returns the same bounds fit as today. With two equal points, or with only one point, it returns `CameraUpdateFactory.newLatLngZoom` on that point at a fixed zoom of 15. With no points it returns null, and the stop branch then skips the animation, just as it does now when data is missing. Returning a `CameraUpdate` rather than animating inside the helper keeps the `activity.map` calls in the click handler, in the same order as before: first the animation, then `setPadding(0, 0, 0, 0)`.

I could instead just add more nested `if`s to the current block. But it is already two levels deep for one case, and four cases would make it hard to read. Another option is to always centre on the client. That would lose the fit that shows both the seller's position and the client, which is the current behaviour and still the best view when both are known and different.

The numbers become named constants. The 100-pixel padding stays 100, and its old inline comment moves to the constant. The single-point zoom of 15 is a street-level zoom that matches what a map of clients is about. The class header comment says the stop path frames the two points "when possible". I'll reword it to describe the new fallbacks, and the block comment about the camera staying put becomes false, so it goes too. `CameraUpdate` needs an import from the same maps package the file already uses for `CameraUpdateFactory`.

On edge cases: the client point is still built as `new LatLng(latitude, activity.longitude)`, exactly as today, so the way longitude is read does not change. The last point is copied from `lastLatLng.latitude` and `lastLatLng.longitude` as before. Equality uses `LatLng.equals`, which compares coordinates exactly. Two points a metre apart therefore still get a bounds fit. That is acceptable, because the padding keeps them on screen, though the zoom will be high. The start branch, the share-location mode 0, the toast and the label logic are untouched. The callers, which build the listener with an activity and a mode for the confirm and cancel buttons, see the same constructor and fields.

Take a client at latitude -34.6 and longitude -58.4, with `lastLatLng` null. Today the stop leaves the camera where it is and only resets the padding. With the helper, the camera animates to (-34.6, -58.4) at zoom 15 and the padding is then reset. Now take `lastLatLng` at (-34.6, -58.4) with the same client coordinates. Today a bounds of a single point is fitted with 100 pixels of padding. With the helper, the equality check matches and the camera centres there at zoom 15. With the client at (-34.6, -58.4) and the last position at (-34.7, -58.5), both versions fit the same bounds with 100 pixels of padding.

A test should pin down what the helper returns for each of the four cases. With neither point it returns null. With only the client it centres on the client at zoom 15, and with only the last position it centres there at zoom 15. With equal points it centres at zoom 15, and with distinct points it fits bounds with padding 100. It should also check that after a stop `routeActive` is false and the label reads "Iniciar", whatever the camera did. Because `CameraUpdate` is opaque, that test probably needs to run on a device, or to check the camera position after the animation rather than the update object.

@@ -2,8 +2,9 @@
  * Click handler for the clients map. Mode 0 shares the location, and any other mode starts or
  * stops the route view. routeActive is the single state that this button flips, and it drives both
  * the bottom-sheet visibility and the button label. Starting collapses the sheet and queues a
- * DelayedSearch on the map fragment's view. Stopping hides the sheet, resets the map padding and,
- * when possible, frames the last known position together with the client.
+ * DelayedSearch on the map fragment's view. Stopping hides the sheet, resets the map padding and
+ * frames the last known position together with the client. When only one of them is known, or
+ * both are the same point, the camera centres on that point at a street-level zoom instead.
  */
 package com.dev.app.sellerone.View;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.dev.app.sellerone.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -21,6 +23,11 @@
 public final class RouteToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final MapClientes activity;
+
+    // Zoom used when the stop framing has a single point to show.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    // Fits both points with 100 pixels of padding.
+    private static final int BOUNDS_PADDING = 100;
 
     public RouteToggleClickListener(MapClientes activity, int mode) {
         this.mode = mode;
@@ -39,22 +46,11 @@
                 if (activity.routeActive) {
                     activity.routeActive = false;
                     activity.sheetContainer.setVisibility(View.GONE);
-                    // The stop framing happens only when both the client latitude and the last
-                    // known position exist. Otherwise the camera stays where it is.
-                    Double latitude = activity.latitude;
-                    if (latitude != null) {
-                        LatLng lastLatLng = activity.lastLatLng;
-                        if (lastLatLng != null) {
-                            LatLng clientLatLng = new LatLng(latitude, activity.longitude);
-                            LatLng lastPoint = new LatLng(lastLatLng.latitude, lastLatLng.longitude);
-                            LatLng clientPoint = new LatLng(clientLatLng.latitude, clientLatLng.longitude);
-                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                            boundsBuilder.include(lastPoint);
-                            boundsBuilder.include(clientPoint);
-                            LatLngBounds bounds = boundsBuilder.build();
-                            // Fits both points with 100 pixels of padding.
-                            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                        }
+                    // The camera moves only when at least one of the client position and the
+                    // last known position exists. Otherwise it stays where it is.
+                    CameraUpdate stopUpdate = stopCameraUpdate(activity);
+                    if (stopUpdate != null) {
+                        activity.map.animateCamera(stopUpdate);
                     }
                     // The map padding goes back to zero, because the sheet is now hidden.
                     activity.map.setPadding(0, 0, 0, 0);
@@ -79,4 +75,31 @@
                 return;
         }
     }
+
+    // Picks the camera move for the end of a route. Two distinct points are fitted together; two
+    // equal points, or a single known point, are centred at SINGLE_POINT_ZOOM. Returns null when
+    // neither point is known.
+    private static CameraUpdate stopCameraUpdate(MapClientes activity) {
+        Double latitude = activity.latitude;
+        LatLng clientPoint = latitude != null ? new LatLng(latitude, activity.longitude) : null;
+        LatLng lastLatLng = activity.lastLatLng;
+        LatLng lastPoint = lastLatLng != null ? new LatLng(lastLatLng.latitude, lastLatLng.longitude) : null;
+        if (clientPoint != null && lastPoint != null) {
+            if (clientPoint.equals(lastPoint)) {
+                return CameraUpdateFactory.newLatLngZoom(clientPoint, SINGLE_POINT_ZOOM);
+            }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(lastPoint);
+            boundsBuilder.include(clientPoint);
+            LatLngBounds bounds = boundsBuilder.build();
+            return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        if (clientPoint != null) {
+            return CameraUpdateFactory.newLatLngZoom(clientPoint, SINGLE_POINT_ZOOM);
+        }
+        if (lastPoint != null) {
+            return CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_POINT_ZOOM);
+        }
+        return null;
+    }
 }
